When the checkout initialise step (callback type 1) fails, the shopper is sometimes told nothing. Only statuses 0 and 401 get a reaction; a 500 or 503 just hides the loading indicator, and nothing is logged. A successful call with a null response is dropped entirely, without even hiding the indicator. Every failure of this step should end visibly: 401 still renews the session, and anything else shows the existing payment setup banner. Each should be logged under the existing point or currency converter keys, with timeout keys reserved for status 0. An empty response should be logged with a description saying so.

The checkout initialise step is type 1 of this callback, and its error handling is a chain of four conditions. Two of them cover status 0, once for the "adcard" method and once for every other method. The other two cover status 401 in the same split. There is no final else, so the chain only reacts to those two numbers. Any other status falls straight through to the break.

The effect for the shopper is a dead end. Loading is hidden just before the chain, so the screen looks idle again, as if the tap on a payment method had never happened. No banner says that the setup failed. Since logPaymentFailure is only called inside the four branches, the failure leaves no trace through this path either. A server error is at least as likely to matter as a timeout, and it is the one that stays silent.

The success side has a matching gap. The type 1 branch checks that the response is not null before doing anything, and the check has no else. A null response therefore goes directly to the break, and proceedToPayment is never reached. Unlike the error path, it does not hide loading there, so an indicator that is showing probably stays up with nothing left to dismiss it. That is the same fault seen from the other end: the step has failed, and nobody is told.

I want to treat both as one rule: a failed type 1 step always produces a visible reaction and exactly one log entry. The reactions themselves already exist. Status 401 renews the session, and status 0 shows the banner built from str_error_payment_setup. The rest of the failures fit naturally with the banner, because the shopper's situation is the same whether the server timed out or answered with an error. So the decision reduces to 401 or not 401, and the method name no longer has to take part in it.

The log key is a separate question from the reaction. The four existing keys form a small grid: point converter or currency converter on one side, timeout or general error on the other. Today the timeout keys go with status 0 and the general keys go with 401. A 500 is an answer from the server, not a timeout, so it belongs with the general key. I keep the key strings exactly as they are, since whatever reads those logs probably matches on them.

The smallest repair would be a fifth branch at the end of the chain. I decide against it because that branch would still have to choose between the two general keys by method name, so it would really be two more branches, and the null response would need the same choice again. Six near-identical conditions plus a copy on the success side is how a case gets forgotten. Choosing the key in one small method, and showing the banner with its log entry in another, lets both paths share the rule.

Another option is to have the null case call onError with an invented status. That would reuse the handling, but it would put a made-up HTTP code into a method whose parameter is supposed to be a real one. Calling the shared pieces directly is clearer. The null case hides loading itself, then shows the banner and logs the general key, with a short fixed description saying that the response was empty, because there is no description from the server to pass on.

Take status 500 with a selected method named "card". Under the present lines the first and third conditions fail because the status is not 0, the second and fourth fail because it is not 401, and only the hidden indicator remains. Under the new lines the key becomes NATIVE_CHECKOUT_PAY_WITH_CURRENCY_CONVERTER_GET_ERROR, the status is not 401, and so the shopper sees the payment setup banner and the failure is logged with the description that came in. With "adcard" the reaction is identical and the key is the point converter one ending in GET_ERROR.

Take status 0 with "adcard" as the control. Today it shows the banner and logs NATIVE_CHECKOUT_PAY_WITH_POINT_CONVERTER_GET_TIMEOUT_ERROR. The new lines select the same key, because status 0 counts as a timeout and the method name matches, and then show the same banner before logging. For 401 the order also stays as it is now: returnSessionRenewed first, then the log entry. So the two statuses that are handled correctly today keep their results.

One detail needs care. For a status such as 500 the present chain never reads the selected payment method's name, because each condition that uses the name tests the status first. The new lines read it for every failure, as they must in order to pick the key. That relies on a method being selected when this step runs. Status 0 and, for its second condition, 401 already rely on it, and currencyCallback is the type 1 instance that the activity holds, so the step probably only starts after a selection. I still want to confirm that before merging.

I also choose to compute the key before acting on a 401. The present chain reads the method name as part of its condition, before the session renewal is returned. Renewal probably ends the screen in some way, so reading state from the activity first keeps the existing sequence and avoids depending on what is left afterwards. It costs one local variable and makes the log call easier to read.

For the 401 comparison in this step I use HttpURLConnection.HTTP_UNAUTHORIZED, which is a constant with the value 401 in the standard library. Parsing the string "401" gives the same number, but a named constant says what is meant. It needs one import. I am not taking this as a reason to rewrite the comparisons for the other types, since their behaviour is not at fault here and touching them would blur the purpose. The description of the callback at the top and the remark on the null response do need new wording, because both would otherwise undersell what now happens.

What I leave alone is the successful path with a real response. It still tracks the payment info and reaches proceedToPayment as before, and the new handling hangs only on the null side of the existing check. I am also not adding any retry. The status 0 case offers none beyond the banner, and the other failures should behave like it rather than gain something of their own. Whether the screen lets the shopper pick a method again after the banner still has to be checked, but it is the same question as for a timeout today.

Tests should pin the grid and the two gaps. For type 1, statuses 0, 401 and 500 crossed with "adcard" and "card" give six cases, each expecting one reaction and one key, with 500 expecting the banner and a GET_ERROR key. A seventh case passes a null CheckoutInitialiseResponse through the Serializable overload and expects loading to be hidden, the banner to appear, the general key to be logged and proceedToPayment not to be called. A mixed-case method name such as "AdCard" is worth including, because the comparison ignores case today and has to go on doing so.

@@ -4,7 +4,9 @@
  * non-empty, sets them as a clickable link on the PayPal text view; otherwise it hides that view.
  * The Serializable overload is chosen by type: 0 is PayPal setup, 1 is checkout initialise, and
  * any other value is payment setup for card or 3-D Secure. onError maps status codes per type: 401
- * leads to session renewal, and other handled codes lead to banner errors or failure logging.
+ * leads to session renewal, and other handled codes lead to banner errors or failure logging. For
+ * type 1 no failure is silent: a 401 renews the session, while any other status and an empty
+ * response show the setup banner, and each of them logs one failure key.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -22,11 +24,41 @@
 import com.nornenix.flagship.android.application.ui.nativecheckout.R;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 import callback.ResponseCallback;
 import callback.BasketCallback;
 
 public final class SelectPaymentCallback implements BasketCallback, ResponseCallback {
+    /**
+     * Status that is passed to onError when the request got no answer in time.
+     */
+    private static final int STATUS_TIMEOUT = 0;
+
+    /**
+     * Name of the payment method whose failures are logged with the point converter keys. It is
+     * compared case-insensitively.
+     */
+    private static final String POINT_CONVERTER_METHOD = "adcard";
+
+    /**
+     * Failure keys of the checkout initialise step. The timeout keys are for STATUS_TIMEOUT only;
+     * every other failure uses the general error key of its converter.
+     */
+    private static final String POINT_TIMEOUT_KEY =
+            "NATIVE_CHECKOUT_PAY_WITH_POINT_CONVERTER_GET_TIMEOUT_ERROR";
+    private static final String POINT_ERROR_KEY =
+            "NATIVE_CHECKOUT_PAY_WITH_POINT_CONVERTER_GET_ERROR";
+    private static final String CURRENCY_TIMEOUT_KEY =
+            "NATIVE_CHECKOUT_PAY_WITH_CURRENCY_CONVERTER_GET_TIMEOUT_ERROR";
+    private static final String CURRENCY_ERROR_KEY =
+            "NATIVE_CHECKOUT_PAY_WITH_CURRENCY_CONVERTER_GET_ERROR";
+
+    /**
+     * Logged as the description when the call succeeds but delivers no response.
+     */
+    private static final String EMPTY_RESPONSE_DESCRIPTION = "Empty checkout initialise response";
+
     /**
      * Type 0 is PayPal setup, 1 is checkout initialise, 2 is the card setup error case, and any
      * other value is the default path.
@@ -123,7 +155,8 @@
 
             case 1:
                 CheckoutInitialiseResponse checkoutInitialiseResponse = (CheckoutInitialiseResponse) response;
-                // A null response leaves this branch without calling proceedToPayment.
+                // A null response never reaches proceedToPayment. It is handled below as a failure
+                // of this step.
                 if (checkoutInitialiseResponse != null) {
                     CheckoutInitialiseResponse checkoutResponse = SelectPaymentActivity.sharedCheckoutResponse;
                     activity.trackAddPaymentInfo();
@@ -137,6 +170,12 @@
                         activity.pendingResponse = checkoutInitialiseResponse;
                     activity.proceedToPayment(checkoutInitialiseResponse);
 
+                } else {
+                    // There is nothing to pay with, so the shopper gets the same banner as for a
+                    // failed request. The server did answer, so this is not logged as a timeout.
+                    activity.hideLoading();
+                    showInitialiseError(EMPTY_RESPONSE_DESCRIPTION, initialiseFailureKey(false));
+
                 }
                 break;
 
@@ -169,22 +208,17 @@
                 break;
             case 1:
                 activity.hideLoading();
-                // The branches are checked in order on the status and on whether the method is
-                // "adcard". Status 0 shows a banner, 401 renews the session, and each case logs
-                // its own key. For example, status 500 with "adcard" matches none of them, so only
-                // the loading indicator is hidden.
-                if (nStatusCode == 0 && "adcard".equalsIgnoreCase(activity.selectedPaymentMethod.getName())) {
-                    activity.showBannerError(activity.getString(R.string.str_error_payment_setup));
-                    SelectPaymentActivity.logPaymentFailure(activity, description, "NATIVE_CHECKOUT_PAY_WITH_POINT_CONVERTER_GET_TIMEOUT_ERROR");
-                } else if (nStatusCode == Integer.parseInt("401") && "adcard".equalsIgnoreCase(activity.selectedPaymentMethod.getName())) {
+                // Every status gets a reaction and one log entry: 401 renews the session, and any
+                // other status shows the setup banner. For example, status 500 with "adcard" shows
+                // the banner and logs the general point converter key.
+                // The key depends on the selected method, so it is read before the session renewal
+                // is returned.
+                String failureKey = initialiseFailureKey(nStatusCode == STATUS_TIMEOUT);
+                if (nStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     SelectPaymentActivity.returnSessionRenewed(activity);
-                    SelectPaymentActivity.logPaymentFailure(activity, description, "NATIVE_CHECKOUT_PAY_WITH_POINT_CONVERTER_GET_ERROR");
-                } else if (nStatusCode == 0 && !"adcard".equalsIgnoreCase(activity.selectedPaymentMethod.getName())) {
-                    activity.showBannerError(activity.getString(R.string.str_error_payment_setup));
-                    SelectPaymentActivity.logPaymentFailure(activity, description, "NATIVE_CHECKOUT_PAY_WITH_CURRENCY_CONVERTER_GET_TIMEOUT_ERROR");
-                } else if (nStatusCode == Integer.parseInt("401")) {
-                    SelectPaymentActivity.returnSessionRenewed(activity);
-                    SelectPaymentActivity.logPaymentFailure(activity, description, "NATIVE_CHECKOUT_PAY_WITH_CURRENCY_CONVERTER_GET_ERROR");
+                    SelectPaymentActivity.logPaymentFailure(activity, description, failureKey);
+                } else {
+                    showInitialiseError(description, failureKey);
                 }
                 break;
             case 2:
@@ -210,6 +244,26 @@
 
     }
 
+    /**
+     * Tells the shopper that the checkout initialise step failed and logs the failure. The caller
+     * hides the loading indicator first.
+     */
+    private void showInitialiseError(String description, String failureKey) {
+        activity.showBannerError(activity.getString(R.string.str_error_payment_setup));
+        SelectPaymentActivity.logPaymentFailure(activity, description, failureKey);
+    }
+
+    /**
+     * Picks the failure key of the checkout initialise step from the selected payment method and
+     * from whether the request timed out.
+     */
+    private String initialiseFailureKey(boolean timedOut) {
+        if (POINT_CONVERTER_METHOD.equalsIgnoreCase(activity.selectedPaymentMethod.getName())) {
+            return timedOut ? POINT_TIMEOUT_KEY : POINT_ERROR_KEY;
+        }
+        return timedOut ? CURRENCY_TIMEOUT_KEY : CURRENCY_ERROR_KEY;
+    }
+
     @Override
     public void onSuccess(String jsonObject) {
 
